Page and custom events treat their URLs inconsistently. Scheme mapping replaces the configured origin text wherever it appears. It fires on paths like /app/list and on URLs nested in a query, and an origin of http turns https into httpss. Refs are never scheme-mapped, a null entry crashes the build, and the caller's refs list is rewritten in place. Custom events send empty page and refer URLs as empty strings, while page events send them as absent. Every URL that leaves the builder should follow one rule: empty means absent, only the leading scheme is mapped, and refs get the same treatment without touching the caller's list.

The builder has three ways to get a URL into an event: the page URL, the refer URL, and for one page overload, the refs list. Each is handled differently today. The two page overloads turn an empty pageUrl or referUrl into null before calling replace, as their comment says: an empty string and null both mean the field is absent. The three-argument event, which every custom event funnels into, skips that step. Its URLs go straight through replace, and replace hands an empty string back unchanged. So a custom event fired while PageStatsService holds an empty current_url gets "" for its page URL, and the equivalent page event gets null. The comment in the short event overloads claims the same absent-means-absent rule, and the code under it does not keep that rule for the URLs.

The bigger problem is replace itself. It checks url.contains(origin) and then calls url.replace(origin, mapped), which rewrites every occurrence anywhere in the string. The settings are called getOriginScheme and getMappedScheme, so the intent is clearly to swap the scheme. What the code does is a blind text substitution. Take origin "app" and mapped "appx". The page "/app/list" becomes "/appx/list", though it has no scheme at all. "http://h/p?back=app://home" gets its nested back URL rewritten although the page is plain http. A configuration like origin "http" and mapped "https" is worse: "https://a" contains "http" and comes out as "httpss://a".

The refs path has three faults of its own. It cuts the query string off each entry by calling refs.set on the list the caller passed in, so the caller's list is silently changed. It does that even when mConfig.isNeedRefs() is false and the refs are thrown away. It calls indexOf on each entry with no check, so one null entry throws a NullPointerException out of a page build. And the refs are never passed through replace. The page URL and refer URL of the same event arrive with the mapped scheme, but the refs pointing at the same pages arrive with the original one, and they cannot be matched on the collection side.

I want one normalisation path that every URL goes through. A small private normalizeUrl returns null for null or empty input and otherwise hands the URL to replace. Both page overloads and the three-argument event use it for their page and refer URLs. That makes the absent rule hold for custom events too. The pageUrl = null and referUrl = null reassignments in the page overloads can go, because normalizeUrl does the same job at the point of use.

For refs, a private normalizeRefs builds a new ArrayList from the caller's list. It skips null entries, cuts each entry at its first "?", and drops entries that end up empty: an entry of just "?x=1" becomes "", and sending an empty ref contradicts the absent rule. Every kept entry goes through replace, and order is preserved. The page overload calls this only inside the isNeedRefs branch, so nothing is computed when refs are not sent. The method takes a List so it does not depend on the concrete type, and that needs the java.util.List import. I keep the query cut exactly as it is today, at the first "?" only, and do not start stripping fragments as well. That would change the refs values the collection side receives for reasons beyond this task.

For replace, the alternative the code itself suggests is to swap contains for startsWith. That fixes the nested-URL case and the "/app/list" case. It does not fix the http and https case, because "https://a" starts with "http". The real unit is the URL's scheme: the text before its first colon. So replace now takes everything before the first colon in the URL and compares it with the configured origin, ignoring case, since URL schemes are case-insensitive. Only on a match does it put the mapped scheme in front of the rest of the URL, from the colon onward. If the colon is missing, or sits at position 0, there is no scheme and the URL is returned unchanged. The settings themselves could be written as "app" or as "app://", and I cannot be sure which form is deployed. A schemeOf helper therefore cuts each setting at its own first colon, so both forms mean the same thing. Either setting that is null or empty after that disables mapping, as it does today.

With origin "app://" and mapped "appx://", the common case gives the same result as before: "app://home" maps to "appx" plus "://home", which is "appx://home". The "/app/list" page is now left alone, because it has no colon and so no scheme. "http://h/p?back=app://home" is also left alone, because its scheme is http. With origin "http" and mapped "https", "https://a" stays "https://a" and "http://a" becomes "https://a".

One difference is intended. The URL keeps its own separator, so if origin and mapped were configured with different separators, say "app://" against "appx:", the result keeps the "://" of the incoming URL. I also assume the settings only ever hold a scheme and never a scheme plus host, like "app://shop". Given the getter names that is probably so, but it should be checked against the configuration before release. A host part in the setting would be ignored now, where before it took part in the substring match.

The three-argument event also hands pageUrl to the listener. I leave that call receiving the pageUrl exactly as the caller passed it, and only the event's own fields are normalised. A listener written today may compare against "" or may not expect null, and this task is about what goes into the event, not about what the listener sees. I add a sentence to the comment above that call so this is stated rather than implied.

Callers will notice these changes. A custom event whose page or refer URL is empty now carries null there instead of "". A caller's refs list comes back from a page build exactly as it went in, without its query strings cut. Null refs entries no longer crash the build, and empty ones are left out. Refs now carry the mapped scheme. URLs whose origin text appears anywhere other than their own scheme are no longer rewritten. A page build with a null refs list still sends an empty array when refs are needed, as before. The extras copying, the refs being sent as an Object array, the ptp fields and ver, and the limit map handling are all untouched.

The comment at the top of the file says the builder rewrites the URL scheme through EnvConfig. That stays true but now undersells the rule. I extend it to say that the leading scheme of page, refer and refs URLs is mapped, that empty page and refer URLs are absent for every kind of event, and that a caller's refs list is never changed. The comment inside the refs overload that describes the in-place cut becomes false, so it is replaced with one describing the copy.

Tests should pin down the following. Scheme mapping leaves "/app/list", nested query URLs and "https://a" under an http origin alone. Matching is case-insensitive, so "APP://x" maps as well. Both setting forms, "app" and "app://", behave alike. A custom event built from empty PageStatsService values gets null page and refer URLs. For refs, a list like ["app://a?x=1", null, "?y=2", "/b"] should yield ["appx://a", "/b"] with the original list still equal to its input. Refs should be absent from the params when isNeedRefs is false.

@@ -1,7 +1,9 @@
 /*
  * Assembles analytics Event objects for page views and custom events. It normalises URLs, copies
  * caller extras into a new map, adds the ptp_ref, ptp_url, ptp_cnt and ver fields, and rewrites
- * the URL scheme through EnvConfig before calling an Event factory. applyConfig must run before
+ * the leading scheme of page, refer and refs URLs through EnvConfig before calling an Event
+ * factory. Empty page and refer URLs are sent as absent for every kind of event, and a caller's
+ * refs list is copied, never changed. applyConfig must run before
  * any build, because mEnvConfig and mConfig are used without null checks. The short event
  * overloads read page and refer URLs from PageStatsService and funnel into the three-argument
  * event.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,12 +70,6 @@
     @Deprecated
     public Event page(String pageUrl, String referUrl, Map<String, Object> extras) {
         // 不传，传空字符串和null,都是不传，都只传不为空的字段
-        if (TextUtils.isEmpty(pageUrl)) {
-            pageUrl = null;
-        }
-        if (TextUtils.isEmpty(referUrl)) {
-            referUrl = null;
-        }
         Map<String, Object> param = new HashMap<>();
         if (extras != null) {
             // Extras are copied into a new map, so the caller's map is left unchanged. The values
@@ -80,8 +77,8 @@
             param.putAll(extras);
         }
         addPtp(param);
-        return Event.createPage(replace(referUrl),
-                replace(pageUrl), param);
+        return Event.createPage(normalizeUrl(referUrl),
+                normalizeUrl(pageUrl), param);
     }
 
     @Override
@@ -93,34 +90,18 @@
     public Event page(String pageUrl, String referUrl, ArrayList<String> refs,
             Map<String, Object> extras) {
         // 不传，传空字符串和null,都是不传，都只传不为空的字段
-        if (TextUtils.isEmpty(pageUrl)) {
-            pageUrl = null;
-        }
-        if (TextUtils.isEmpty(referUrl)) {
-            referUrl = null;
-        }
-        if (refs == null) {
-            refs = new ArrayList<String>();
-        }
-        // Query strings are cut from each entry in place, so the caller's list changes: /a?x=1
-        // becomes /a.
-        for (int i = 0; i < refs.size(); i++) {
-            int pos = refs.get(i).indexOf("?");
-            if (pos >= 0) {
-                refs.set(i, refs.get(i).substring(0, pos));
-            }
-        }
         Map<String, Object> param = new HashMap<>();
         if (extras != null) {
             param.putAll(extras);
         }
         if (mConfig.isNeedRefs()) {
-            // Added as an Object array, and only when the collection config asks for refs.
-            param.put("refs", refs.toArray());
+            // Added as an Object array, and only when the collection config asks for refs. The
+            // entries are normalised into a new list, so the caller's list is left unchanged.
+            param.put("refs", normalizeRefs(refs).toArray());
         }
         addPtp(param);
-        return Event.createPage(replace(referUrl),
-                replace(pageUrl), param);
+        return Event.createPage(normalizeUrl(referUrl),
+                normalizeUrl(pageUrl), param);
     }
 
     @Override
@@ -193,13 +174,14 @@
             param.putAll(extras);
         }
         // The listener gets the same map before addPtp runs. It sees the caller's fields without
-        // ptp or ver, and any change it makes is carried into the event.
+        // ptp or ver, and any change it makes is carried into the event. It gets pageUrl as the
+        // caller passed it; only the event's own URL fields are normalised.
         if (mListener != null) {
             mListener.notifyRecordChange(pageUrl, param);
         }
         addPtp(param);
-        return Event.createCustom(replace(referUrl),
-                replace(pageUrl), param);
+        return Event.createCustom(normalizeUrl(referUrl),
+                normalizeUrl(pageUrl), param);
     }
 
     void addPtp(Map<String, Object> extras) {
@@ -209,17 +191,75 @@
         extras.put("ver", mEnvConfig.getVersionName());
     }
 
+    /**
+     * Normalises a page or refer URL before it goes into an event. An empty string and null both
+     * mean the field is absent, so both give null; any other URL has its scheme mapped through
+     * replace.
+     */
+    private String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return replace(url);
+    }
+
+    /**
+     * Builds the refs sent with a page event. The caller's list is copied, never changed. Null
+     * entries are skipped, the query string is cut from each entry (/a?x=1 becomes /a), entries
+     * that are empty after the cut are dropped, and every kept entry has its scheme mapped the
+     * same way as the page and refer URLs. The kept entries stay in their original order.
+     */
+    private ArrayList<String> normalizeRefs(List<String> refs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (refs == null) {
+            return result;
+        }
+        for (String ref : refs) {
+            if (ref == null) {
+                continue;
+            }
+            int pos = ref.indexOf("?");
+            String url = pos >= 0 ? ref.substring(0, pos) : ref;
+            if (!TextUtils.isEmpty(url)) {
+                result.add(replace(url));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the scheme of a URL from the configured origin scheme to the mapped one. Only the
+     * URL's own leading scheme counts, taken as the text before its first colon and compared
+     * without regard to case, so an origin of http leaves https://a alone, a path such as
+     * /app/list is never touched, and neither is a URL nested in another URL's query. The
+     * settings may be a bare scheme or carry their colon and slashes; the URL keeps its own
+     * separator. Empty input, or an unset origin or mapped scheme, leaves the URL as it is.
+     */
     private String replace(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String origin = mEnvConfig.getOriginScheme();
-            String mapped = mEnvConfig.getMappedScheme();
-            if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(mapped) && url.contains(origin)) {
-                return url.replace(origin, mapped);
-            } else {
-                return url;
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String origin = schemeOf(mEnvConfig.getOriginScheme());
+        String mapped = schemeOf(mEnvConfig.getMappedScheme());
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(mapped)) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !url.substring(0, colon).equalsIgnoreCase(origin)) {
+            return url;
+        }
+        return mapped + url.substring(colon);
+    }
+
+    /**
+     * Returns the part of a configured scheme before its first colon, so app and app:// both
+     * give app. Null stays null.
+     */
+    private String schemeOf(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        int colon = scheme.indexOf(':');
+        return colon >= 0 ? scheme.substring(0, colon) : scheme;
     }
 }
